In the cover picker, refresh and load-more are handled as two near-identical paths, both when a page is requested and when it arrives. The request call, the list append and the footer decision are each written twice, so a change to one path can easily miss the other. Each shared step should exist once, with paging, preview and footer behaviour exactly as today.

In `loadData`, both branches set `isRefreshing` to a literal that equals `isRefresh`, and both end in a `viewModel.loadCovers` call with the same arguments except the page. The refresh branch passes the literal 1 although it has just set `pageIndex` to 1, so the two calls are really the same call. The cover observer repeats itself in the same way: for a non-empty page, each branch appends `it.records`, hands `records` to `originalCoverAdapter`, and compares `it.records.size` with `pageSize` to choose between `updateFooter` and `resetFooter`.

The real differences are few. When requesting, a refresh resets the page and calls `setEmpty(true)`, while a load-more increments `pageIndex`. When a page arrives, a refresh clears the list first, and for a non-empty page it also reveals `rootContent` and shows the first cover. A load-more alone calls `updateFooter` with `true` for an empty page. I want the conditions to cover only those differences and everything else to run unconditionally or under the single non-empty check.

I considered moving the append and footer steps into a helper called from both branches. However, the refresh path reveals the content and sets the preview between `setData` and the footer call, so a helper would either reorder those steps or need a flag. Merging the branches inside the observer keeps the order and needs no extra method. Because the merged code consults the refresh state more than once, I copy `isRefreshing` into a local at the top, so that one delivery is treated consistently throughout, just as the single check does now.

Take a `pageSize` of 30. If a load-more delivers 12 records when 30 are already held, the present code grows the list to 42 and calls `updateFooter(42, false)`, and the merged code does the same without touching the preview. If a refresh delivers an empty page, the list is cleared and no adapter, preview or footer call follows, both now and afterwards; the `else if (!isRefresh)` condition is what preserves that. On the request side, a refresh while `pageIndex` is 3 still requests page 1, and a load-more from page 1 still requests page 2. `setEmpty(true)` still runs before the refresh request, and `isRefreshing` is still assigned before either.

Callers only build an `Intent` for `GenerateCoverActivity`, so nothing changes for them. A test should cover four deliveries: a refresh and a load-more, each with an empty and a non-empty page, checking the list contents, the preview and the footer call. The non-empty cases should include a page of exactly `pageSize` records, which must reach `resetFooter`, and a shorter one, which must reach `updateFooter` with `false`. A further check on `loadData` should pin the page number passed for each value of `isRefresh`.

@@ -114,18 +114,16 @@
         }
 
         // 是否在刷新
+        isRefreshing = isRefresh
         if (isRefresh) {
-            isRefreshing = true
             pageIndex = 1
             // Setting empty to true makes the empty observer show the loading indicator for the
             // refresh.
             viewModel.setEmpty(true)
-            viewModel.loadCovers(isRefresh, keyLanguage ?: "", bookCoverId, 1, pageSize)
         } else {
-            isRefreshing = false
             ++pageIndex
-            viewModel.loadCovers(isRefresh, keyLanguage ?: "", bookCoverId, pageIndex, pageSize)
-        }
+        }
+        viewModel.loadCovers(isRefresh, keyLanguage ?: "", bookCoverId, pageIndex, pageSize)
     }
 
 
@@ -216,36 +214,27 @@
 
     override fun initObserver() {
         viewModel.mCoverResult().observe(this, androidx.lifecycle.Observer {
+            val isRefresh = isRefreshing
             // On refresh the list is cleared first; only a non-empty page refills it, reveals
             // rootContent and shows the first cover in the preview.
-            if (isRefreshing) {
+            if (isRefresh) {
                 records?.clear()
-                if (!ListUtils.isEmpty(it.records)) {
-                    records!!.addAll(it.records)
-                    originalCoverAdapter?.setData(records!!)
+            }
+            if (!ListUtils.isEmpty(it.records)) {
+                // 添加
+                records!!.addAll(it.records)
+                originalCoverAdapter?.setData(records!!)
+                if (isRefresh) {
                     binding.rootContent.visibility = View.VISIBLE
                     binding.rootCoverPreview.setBookCover(records!![0].bookCover)
-                    // 判断加载更多显示的类型
-                    if (it.records.size < pageSize)
-                        loadMoreWrapper?.updateFooter(records!!.size, false)
-                    else
-                        loadMoreWrapper?.resetFooter(records!!.size)
                 }
-
-            } else {
-                // 添加
-                if (!ListUtils.isEmpty(it.records)) {
-                    records!!.addAll(it.records)
-                    originalCoverAdapter?.setData(records!!)
-
-                    // 判断加载更多显示的类型
-                    if (it.records.size < pageSize)
-                        loadMoreWrapper?.updateFooter(records!!.size, false)
-                    else
-                        loadMoreWrapper?.resetFooter(records!!.size)
-                } else
-                    loadMoreWrapper?.updateFooter(records!!.size, true)
-
+                // 判断加载更多显示的类型
+                if (it.records.size < pageSize)
+                    loadMoreWrapper?.updateFooter(records!!.size, false)
+                else
+                    loadMoreWrapper?.resetFooter(records!!.size)
+            } else if (!isRefresh) {
+                loadMoreWrapper?.updateFooter(records!!.size, true)
             }
         })
 
